When the property descriptors fail to build, only a bare stack trace appears, and nothing says that every public property is now exposed. When the icon resource is missing, the toolbox just shows no icon and says nothing. Both failures should be reported clearly.

Right now `getPropertyDescriptors` catches `IntrospectionException`, calls `ex.printStackTrace()` and returns null. The comment in that block explains the consequence: the Introspector falls back to automatic reflection, and every public property becomes visible again. Someone reading the console only sees an exception trace. They are not told which bean class was being described, or that the deliberate property filtering has silently stopped. `getIcon` has a similar gap. It hands the configured filename straight to `loadImage`. `SimpleBeanInfo.loadImage` returns null when the resource cannot be found, so a misplaced "resources/matrix.gif" looks exactly like a bean that never had an icon.

For the catch block, I keep `printStackTrace` and the null return, because the fallback behaviour is intentional and other code probably relies on it. Before the trace I print one line to `System.err`. It names `beanClass`, includes the exception message and states the fallback consequence. `System.err` matches the file's existing reporting style, and no logging library is in use, so I avoid adding one.

For the icons, I move the null check and the load into one small private helper. A null filename still returns null silently, because that is the documented mono case and not an error. A configured filename whose load comes back null gets a warning naming the filename and this class, since the path resolves relative to it. A helper is better than repeating the check in all four cases. Return values stay identical, so callers see no difference apart from the stderr output.

Examples:
- `getIcon(BeanInfo.ICON_MONO_16x16)` still returns null with no output.
- `getIcon(BeanInfo.ICON_COLOR_16x16)` with the gif present returns the same image as before.
- With the gif missing, it still returns null but now prints a line about "resources/matrix.gif".

Because both color sizes share one file, a missing gif warns once per request of each size. That is acceptable.

A test could point the bean info at a nonexistent resource and check that the result is null and a warning is written to stderr. It should also check that the mono kinds produce no output.

@@ -65,6 +65,9 @@
 	      catch(IntrospectionException ex) {
 	          // A null result tells the Introspector to fall back to automatic reflection, so
 	          // every public property becomes visible again.
+	          System.err.println("DimensionSelection_NewBeanInfo: could not describe properties of "
+	                + beanClass.getName() + " (" + ex.getMessage()
+	                + "); falling back to automatic reflection, all public properties will be exposed");
 	          ex.printStackTrace();
 	          return null;
 	      }
@@ -85,15 +88,31 @@
    public Image getIcon(int iconKind) {
       switch ( iconKind ) {
       case BeanInfo.ICON_COLOR_16x16:
-         return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+         return loadIcon(iconColor16x16Filename);
       case BeanInfo.ICON_COLOR_32x32:
-         return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+         return loadIcon(iconColor32x32Filename);
       case BeanInfo.ICON_MONO_16x16:
-         return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+         return loadIcon(iconMono16x16Filename);
       case BeanInfo.ICON_MONO_32x32:
-         return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+         return loadIcon(iconMono32x32Filename);
       }
       // Unknown icon kinds return null.
       return null;
    }
+
+   /**
+    * Loads the named icon, returning null silently for a null name and reporting a configured
+    * icon whose resource cannot be found.
+    */
+   private Image loadIcon(String filename) {
+      if (filename == null) {
+         return null;
+      }
+      Image image = loadImage(filename);
+      if (image == null) {
+         System.err.println("DimensionSelection_NewBeanInfo: icon resource " + filename
+               + " could not be loaded relative to " + getClass().getName());
+      }
+      return image;
+   }
 }
